A rectangle path that ends with an explicit line back to its start point, a move followed by four lines, is reported as an unknown shape. Only the four-segment form is recognised as a rectangle today. Closed rectangles should be classified as rectangles as well.

analyzePath drops SEG_CLOSE segments and classifies by how many records remain. A rectangle is accepted only in the size-4 branch, where the four points must alternate between vertical and horizontal sides. Size 5 is reserved for the rounded case: a move followed by four cubics whose last endpoint, at indices 4 and 5, returns to the start. A rectangle written as a move and four lines, with the fourth line closing on the start point, also has five records. It fails the cubic type checks, so it falls through to CTL_UNKNOWN and gets logged as an unknown pattern. As far as I know, Java2D's rectangle iterator emits rectangles in exactly this form, so this is probably the usual way a rectangle arrives here.

I could move the closed form into the size-4 branch by dropping a duplicate last point. That would change what the caller reads from the list afterwards. The caller reads the list when it builds the control, and it probably only needs the first four points for CTL_RA. Leaving the list alone is safer. So I'm adding a second test inside the size-5 branch and pulling the axis-alignment condition into a small private helper that both branches share. That way the two rectangle forms can't drift apart. The new test requires SEG_MOVETO followed by four SEG_LINETO. A line's endpoint sits at indices 0–1, so the last endpoint is compared there, not at 4–5. The first four points then have to pass the same rectangle test. The cubic test stays as a separate if. The type checks of the two tests can't both hold, so their order doesn't matter. I also need to update the comment above the size-5 branch.

Example: move (0,0), lines to (10,0), (10,5), (0,5) and (0,0). Today this has size 5, fails the cubic check, and gives CTL_UNKNOWN. With the change, the endpoint (0,0) matches the start. The points (0,0),(10,0),(10,5),(0,5) satisfy the second alternation, so the result is CTL_RA. A five-line path whose last point is (1,1) instead still gives CTL_UNKNOWN. A test should cover both cases, and should also check that a four-cubic closed path still gives CTL_RR and that the size-4 results are unchanged.

@@ -113,15 +113,25 @@
 			double[] p3 = pathList.get(2).getPoints();
 			double[] p4 = pathList.get(3).getPoints();
 			// Four points count as a rectangle when each side is horizontal or vertical in turn.
-			if( (p1[0]==p2[0] && p2[1]==p3[1] && p3[0]==p4[0] && p4[1]==p1[1]) ||
-					(p1[1]==p2[1] && p2[0]==p3[0] && p3[1]==p4[1] && p4[0]==p1[0]) ){
+			if( isRectangle(p1, p2, p3, p4) ){
 				ctlType = MmlCtlType.CTL_RA;
             }
 			break;
 		// A move followed by four cubics whose final endpoint (indices 4 and 5) returns to the
-		// start point counts as CTL_RR.
+		// start point counts as CTL_RR. A move followed by four lines whose last endpoint
+		// (indices 0 and 1) returns to the start point counts as CTL_RA when the first four
+		// points form a rectangle.
 		case 5:
 			MMLGraphicPath path5 = pathList.get(4);
+			if( pathList.get(0).getType()==PathIterator.SEG_MOVETO && 
+					pathList.get(1).getType()==PathIterator.SEG_LINETO && pathList.get(2).getType()==PathIterator.SEG_LINETO && pathList.get(3).getType()==PathIterator.SEG_LINETO && path5.getType()==PathIterator.SEG_LINETO){
+				double[] startLn = pathList.get(0).getPoints();
+				double[] endLn = path5.getPoints();
+				if( startLn[0]==endLn[0] && startLn[1]==endLn[1] &&
+						isRectangle(startLn, pathList.get(1).getPoints(), pathList.get(2).getPoints(), pathList.get(3).getPoints()) ){
+					ctlType = MmlCtlType.CTL_RA;
+				}
+			}
 			if( pathList.get(0).getType()==PathIterator.SEG_MOVETO && 
 					pathList.get(1).getType()==PathIterator.SEG_CUBICTO && pathList.get(2).getType()==PathIterator.SEG_CUBICTO && pathList.get(3).getType()==PathIterator.SEG_CUBICTO && path5.getType()==PathIterator.SEG_CUBICTO){
 				double[] start5 = pathList.get(0).getPoints();
@@ -161,4 +171,12 @@
 		
 		return ctlType;
 	}
+	
+	/**
+	 * Four points count as a rectangle when each side is horizontal or vertical in turn.
+	 */
+	private static boolean isRectangle(double[] p1, double[] p2, double[] p3, double[] p4){
+		return (p1[0]==p2[0] && p2[1]==p3[1] && p3[0]==p4[0] && p4[1]==p1[1]) ||
+				(p1[1]==p2[1] && p2[0]==p3[0] && p3[1]==p4[1] && p4[0]==p1[0]);
+	}
 }
